The store order screens show one order list per state, and each list only looks after itself. When the user deletes an order, confirms a receipt, evaluates an order or comes back from the order detail screen, only the list they acted in changes. Any other order list that was already opened keeps its old rows, so a deleted order can still be offered there. An opened list should bring itself up to date the next time the user looks at it after such a change. Lists that are not on screen should not send requests in the meantime.

Apart from the refresh broadcast, each StoreOrderListFragment reacts only to what happens inside itself. The callback given to showConfirmGoodsDialog calls onRefresh() on the same instance, and so do both branches of onActivityResult. A successful deletion calls mDatas.remove(order) and adapter.notifyDataSetChanged(), again on that instance alone. Nothing in these places tells another list that the orders have changed.

That matters because there is normally more than one list. StoreUserCenterActivity calls StoreOrderListFragment.instance(types.get(position)), so it creates a list per type, and an empty type means no state filter. The same order can therefore sit in the unfiltered list and in a filtered one. After a deletion in one of them, the other still holds the order and lets the user open it or try to delete it again. After a confirmed receipt, the filtered list for the old state probably still shows an order that no longer belongs there.

The header comment mentions a refresh broadcast that already reloads lists, and sending it from here would be the shortest route. I decide against that for two reasons. It would make every opened list reload at once, including those nobody is looking at, and after a deletion it would also reload the list that has just removed its row locally. I would also have to check how obBroadcast registers its receiver before I could send anything that is certain to arrive.

Another route is to walk through the sibling fragments and remove the row from each of them. That works for deletions only, because after a receipt or an evaluation this code does not know which list the order now belongs to. It would also miss lists that a pager has detached. Asking the server again is the only answer that fits all four actions.

So I use a counter in the companion object, orderChanges, and a field per list, seenChanges, which holds the counter value its rows already reflect. An action that changes orders raises the counter. A list whose seenChanges differs from orderChanges is outdated, and it reloads when it is next shown. No list needs a reference to another one, and a list in a different activity is covered as well.

Take two opened lists, A and B, with orderChanges at 0 and seenChanges at 0 in both. The user deletes an order in A. Today A drops the row, B keeps it, and switching to B changes nothing. With the counter, A drops the row, orderChanges becomes 1 and A's seenChanges becomes 1, while B stays at 0. When B is shown, 0 differs from 1, so B sets its field to 1 and calls onRefresh() once. Switching back to A compares 1 with 1 and sends nothing.

Deciding when a list is shown needs care, because pagers do this in two ways. Some keep neighbouring pages resumed and only switch the user-visible hint, while others resume only the current page and leave the hint at its default of true. I therefore run the same check from onResume() and from setUserVisibleHint(), and I require both isResumed and userVisibleHint. Either style then triggers the reload for the page on screen, and a neighbouring page kept ready in the background stays quiet.

A list that has never been opened must not reload, since its first load fetches current data anyway and onRefresh() may not be safe before its setup. For that reason seenChanges is nullable and starts as null, and reloadIfOutdated() returns at once in that case. onFirstVisibleToUser sets it to the current orderChanges. If three changes have happened before a list opens for the first time, it starts at 3 and does not load twice.

Deletion is the delicate case, because the list stays as it is apart from the removed row. If I always set seenChanges to the new count, a list that was already outdated for another reason would wrongly look current. This can happen when the delete response arrives after the user has moved on and changed something elsewhere. With orderChanges at 2 and seenChanges at 1, recordLocalChange() raises the counter to 3 and leaves the field at 1, so the list still reloads later. With both at 2, both become 3 and no request follows. If the response arrives while another list is already on screen, that list catches up only when it is next shown or resumed; the progress dialog probably makes this rare.

Returning from the detail screen with request code 0 reloads the current list whatever the result code is, because the code does not say whether anything changed. I follow the same rule for the other lists and count every such return as a change. The price is at most one extra reload per opened list when the user next visits it, even after merely reading an order. Request code 4 still counts only with RESULT_OK, so a cancelled evaluation leaves the counter alone. On return from another screen, onActivityResult runs before onResume(), so the acting list is already marked as current and does not reload a second time.

The actions keep their present effect on the list in which they happen: receipt, evaluation and detail still end in onRefresh(), and deletion still removes the row locally. instance() keeps its signature, so StoreUserCenterActivity needs no change. The counter lives in memory and restarts at 0 with the process, which is harmless because every list is then created anew. It needs no locking, since these callbacks already touch the adapter and so should run on the main thread. If a catch-up reload fails, it is not repeated until another change or a manual refresh.

A test should open two lists, delete an order in the first, and check that the second sends no request until it is shown and exactly one afterwards. It should also check that the first list sends none after its own deletion. Further cases worth pinning down are a list that has never been opened, a cancelled evaluation, both pager styles, and a deletion that completes in a list that is already outdated.

@@ -5,6 +5,8 @@
  * onFirstVisibleToUser open the detail, evaluation and checkout screens or delete an order.
  * Returning from the detail screen, a successful evaluation, a confirmed receipt and the refresh
  * broadcast all reload the list through onRefresh(). A deletion instead removes the row locally.
+ * Apart from the broadcast, each of these also counts as an order change, and every other list that
+ * was already opened reloads the next time it is shown.
  */
 package com.gartemex.siyu.ui.store.fragment
 
@@ -37,6 +39,13 @@
 class StoreOrderListFragment : RecyclerFragment<StoreOrder>() {
     companion object {
         /**
+         * Counts the order changes made from any of these lists since the process started. Each
+         * list compares it with its own seenChanges to tell whether its rows may be outdated. It
+         * is used on the main thread only.
+         */
+        private var orderChanges = 0
+
+        /**
          * The type is stored under the "type" argument key, which the lazy type field reads back;
          * an empty string means no state filter.
          */
@@ -57,9 +66,17 @@
      */
     private val type by lazy { arguments?.getString("type","")?:"" }
 
+    /**
+     * The value of orderChanges that the rows of this list already reflect, or null while the list
+     * has not been opened yet and has nothing to bring up to date.
+     */
+    private var seenChanges: Int? = null
+
     override fun onFirstVisibleToUser() {
         super.onFirstVisibleToUser()
         setEmptyView("您还没有相关的订单")
+        // The first load fetches current data, so changes made before it need no extra reload.
+        seenChanges = orderChanges
 
         // Request code 0 makes onActivityResult refresh on any result code, so changes made on the
         // detail screen show up on return.
@@ -86,9 +103,10 @@
             }
 
             override fun confirmReceipt(order: StoreOrder) {
-                // The callback reloads the whole list once the receipt is confirmed.
+                // The callback reloads the whole list once the receipt is confirmed, and leaves the
+                // other lists to reload when they are shown.
                 if (activity is BaseActivity) {
-                    (activity as BaseActivity).showConfirmGoodsDialog(order.id ?: "") { onRefresh() }
+                    (activity as BaseActivity).showConfirmGoodsDialog(order.id ?: "") { reloadAfterChange() }
                 }
             }
 
@@ -172,6 +190,8 @@
                 // from the server.
                 mDatas.remove(order)
                 adapter.notifyDataSetChanged()
+                // The other lists may still hold this order.
+                recordLocalChange()
             }
 
             override fun showToast(): Boolean {
@@ -187,9 +207,55 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0) {
+            reloadAfterChange()
+        } else if(requestCode == 4 && resultCode == Activity.RESULT_OK) {
+            reloadAfterChange()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    /**
+     * Some pagers keep neighbouring pages resumed and only switch this hint, so onResume() alone
+     * would miss the moment when the list is shown.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfOutdated()
+    }
+
+    /**
+     * Reloads an opened list that is on screen and has missed a change made in another list.
+     */
+    private fun reloadIfOutdated() {
+        val seen = seenChanges ?: return
+        if (isResumed && userVisibleHint && seen != orderChanges) {
+            seenChanges = orderChanges
             onRefresh()
-        } else if(requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            onRefresh()
+        }
+    }
+
+    /**
+     * Records an order change and reloads this list at once.
+     */
+    private fun reloadAfterChange() {
+        orderChanges++
+        seenChanges = orderChanges
+        onRefresh()
+    }
+
+    /**
+     * Records an order change that this list has already applied to its own rows. A list that was
+     * outdated before stays outdated, because it still lacks the earlier change.
+     */
+    private fun recordLocalChange() {
+        val upToDate = seenChanges == orderChanges
+        orderChanges++
+        if (upToDate) {
+            seenChanges = orderChanges
         }
     }
 }
